The bathroom choices offered when adding a property do not all have their own number: six, seven, eight and nine-plus share one. Anything that identifies a choice by its number cannot tell these four apart, so a larger home can end up recorded or shown with six bathrooms. Every choice needs a distinct, consecutive number. The codes, labels, order and the numbers of the first six choices must stay as they are.

bathListAddProperty pairs a number, a string code and a label for each bathroom option. The numbers start at 2 for code "1" and rise by one up to 7 for code "6", but then they stop: the entries for "7", "8" and "9" are also built with 7. The codes and labels carry on correctly, so the list looks right on screen and the fault only appears where an option is identified by its number. It looks like a typing slip, since each number is written out by hand beside its code.

The number matters because it is probably what getKey returns, and elsewhere in the program the key of an option is what gets read, as with the first frequency option that is handed to a search query. AppApplication passes this bathroom list to ConfigurationPM, so the add-property screens probably work from it. Take a user who picks seven bathrooms. Today that option carries 7, and a search for the first entry numbered 7 lands on the one with code "6". With the corrected numbering the option carries 8, and the same search finds code "7". Nine-plus likewise moves from 7 to 10, a number that matches nothing in the list today.

Retyping three digits would cure the symptom, but it would leave the numbering as a hand-kept column that can slip again when an option is inserted. In this list both the number and the code follow entirely from the position, so I prefer to derive them. A small private helper, createNumberedOptions, takes the first number and the labels in order, and gives each label the next number and the next code counted from "1". The list then states only what really varies, its labels. I keep the initializer block and fill it through addAll, so the field is still a mutable ArrayList of the same declared type, and the assignment into ConfigurationPM compiles as before.

The options for one to six keep the numbers 2 to 7, and all nine keep their codes, labels and order. Only seven, eight and nine-plus change number, to 8, 9 and 10. If a 7 has been saved somewhere for one of those three, it was already ambiguous; it now means six, which is also what a first-match search returns for it today. I still have to check that no request sends this number to a server as a bathroom count; the string code is the more natural value for that, but I am inferring it. The comment above the field should also say that the numbers rise by one, since that is the property being restored.

A test should pin down that the nine keys are exactly 2 to 10 in order, that the codes run from "1" to "9" beside them, and that the last entry still uses the nine-plus label. Checking that all keys are distinct is worth stating separately, because that is the rule the present list breaks.

@@ -143,18 +143,19 @@
 
     /**
      * Unlike the bed lists this field is not final, so the reference itself can be replaced. Its
-     * numbering starts at 2.
+     * numbering starts at 2 and rises by one per entry, so every entry has a number of its own.
      */
     public static List<KeyValueModel<?>> bathListAddProperty = new ArrayList<KeyValueModel<?>>() {{
-        add(new KeyValueModel<Serializable>(2, "1", com.talrinia.locations.R.string.STR_ONE));
-        add(new KeyValueModel<Serializable>(3, "2", com.talrinia.locations.R.string.STR_TWO));
-        add(new KeyValueModel<Serializable>(4, "3", com.talrinia.locations.R.string.STR_THREE));
-        add(new KeyValueModel<Serializable>(5, "4", com.talrinia.locations.R.string.STR_FOUR));
-        add(new KeyValueModel<Serializable>(6, "5", com.talrinia.locations.R.string.STR_FIVE));
-        add(new KeyValueModel<Serializable>(7, "6", com.talrinia.locations.R.string.STR_SIX));
-        add(new KeyValueModel<Serializable>(7, "7", com.talrinia.locations.R.string.STR_SEVEN));
-        add(new KeyValueModel<Serializable>(7, "8", com.talrinia.locations.R.string.STR_EIGHT));
-        add(new KeyValueModel<Serializable>(7, "9", com.talrinia.locations.R.string.STR_NINE_PLUS));
+        addAll(createNumberedOptions(2,
+                com.talrinia.locations.R.string.STR_ONE,
+                com.talrinia.locations.R.string.STR_TWO,
+                com.talrinia.locations.R.string.STR_THREE,
+                com.talrinia.locations.R.string.STR_FOUR,
+                com.talrinia.locations.R.string.STR_FIVE,
+                com.talrinia.locations.R.string.STR_SIX,
+                com.talrinia.locations.R.string.STR_SEVEN,
+                com.talrinia.locations.R.string.STR_EIGHT,
+                com.talrinia.locations.R.string.STR_NINE_PLUS));
     }};
 
     /**
@@ -236,6 +237,18 @@
         }
 
         return propertyType;
+    }
+
+    /**
+     * Builds one option per label, in the given order. Numbers count up from firstKey and codes
+     * count up from "1", so no two options of one list can share a number.
+     */
+    private static List<KeyValueModel<?>> createNumberedOptions(int firstKey, int... labelResIds) {
+        List<KeyValueModel<?>> options = new ArrayList<>();
+        for (int i = 0; i < labelResIds.length; i++) {
+            options.add(new KeyValueModel<Serializable>(firstKey + i, String.valueOf(i + 1), labelResIds[i]));
+        }
+        return options;
     }
 
     public static final List<String> userRoles = new ArrayList<String>() {{
